The test helper only offers authenticated GET and POST, so any test that needs to update or remove something on the agent has to rebuild the bearer header and the request by hand. getBytes also has no request timeout, unlike every other call, so a stalled download can hang a test run. Polling only works for VDB status, with the path and limits fixed inline. The helper should cover PUT, DELETE and any other method, put the same timeout on every request, and poll any status path. awaitVdb and the existing helpers must behave as they do now.

Today the helper builds every authenticated request the same way: a builder from uri(path) with an "Authorization: Bearer" header taken from token(). get and post each spell this out, and getBytes spells it out a third time. Only GET and POST exist, so a test that wants to send PUT or DELETE to the agent has to copy that header line itself. Those tests would also have to know that uri must run before send, because client is only set in start. That ordering is exactly what the javadoc on send warns about, so it is easy to get wrong when someone writes requests by hand.

getBytes is the odd one out. It calls client.send directly with its own body handler, because send is fixed to HttpResponse.BodyHandlers.ofString(). That shortcut skips the request timeout. The client's connectTimeout of ten seconds only covers opening the connection. After that, a GET through getBytes that never finishes its body has no limit. Every other call gets request.timeout(Duration.ofMinutes(5)) through send. Both the file header and the comment inside getBytes state this gap openly, so it is a known awkwardness and not an oversight I am guessing at.

The polling in awaitVdb is sound, but everything is fixed inline: the "/v1/vdb/status/" prefix, the "IN_PROGRESS" value, 180 polls and a 1000 ms sleep. The agent probably exposes other long-running operations whose status is read the same way, and the database job tests probably poll for such states. Today each of those would need its own copy of the loop, including the assertEquals on 200 with the body as message.

I start with send. I keep the existing public send(HttpRequest.Builder) with its String result, because callers may use it directly. I add a generic overload that takes an HttpResponse.BodyHandler<T>. The timeout lives only in that overload, and the String version delegates to it with ofString(). The five-minute value moves into a constant, so there is one place that states it. I considered a separate byte-array variant of send instead. The generic handler is the smaller and more honest change, because the only difference between the two paths was ever the body handler.

Next I add a private builder helper, authorized(path). It returns HttpRequest.newBuilder(uri(path)) with the bearer header. It evaluates uri(path) before token(), in the same order the current get and post use. So start still runs before login, and login itself goes through uri and start anyway. get becomes send(authorized(path).GET()). getBytes becomes send(authorized(path).GET(), HttpResponse.BodyHandlers.ofByteArray()), so it finally gets the same five-minute limit. That limit is the one visible difference for a caller. A getBytes call that used to hang now fails with the client's timeout exception after five minutes. Every download that completes behaves as before.

For the new verbs I add a general request(method, path, json). A null json sends HttpRequest.BodyPublishers.noBody() with no Content-Type header. A non-null json sends the string with "Content-Type: application/json", the same way post does. put delegates with "PUT". delete delegates with "DELETE" and null, so it carries no body. I keep post as its own method and do not route it through request. A null json passed to post today fails inside BodyPublishers.ofString. Routing it through request would quietly turn that into a bodyless POST, which the task does not ask for.

For polling I lift the loop out of awaitVdb into awaitStatus(path, pending, maxPolls, interval). The loop keeps its exact shape. The first poll runs at once, and each later poll sleeps interval.toMillis() before calling get. The loop stops when the "status" field differs from pending or when maxPolls polls have run. The last status is returned even if it is still pending, and a non-200 still fails through assertEquals with the body as the message. I still read the field with status.get("status"). A response without that field still throws a NullPointerException, as it does now. Switching to path("status") would quietly end the poll on a malformed response, and that would loosen the check.

awaitVdb then becomes a single call to awaitStatus. It passes "/v1/vdb/status/" + vdbId, "IN_PROGRESS", 180 polls and one second, with the last two held in named constants. Its javadoc and its result stay as they are. For vdbId "abc", the current code polls /v1/vdb/status/abc at most 180 times, sleeping 1000 ms between polls, so up to 179 seconds of sleep plus request time. The new code does exactly the same, because Duration.ofSeconds(1).toMillis() is 1000 and the loop condition is unchanged. The PostgreSQL and database job tests probably reach these statuses through awaitVdb, so they see no difference.

One edge case is new, because the limits are now parameters. With maxPolls of zero or less the loop would never run and null would come back, which a caller would then dereference far from the cause. I reject that case at the top of awaitStatus with an IllegalArgumentException that names the value. awaitVdb always passes 180, so it never hits this. A negative or zero interval is harmless: Thread.sleep(0) returns at once, and a negative value would throw from sleep on the second poll, which is loud enough. A second example: awaitStatus("/x", "IN_PROGRESS", 3, Duration.ofMillis(500)) against a status that stays IN_PROGRESS makes three GETs, sleeps twice for 500 ms, and returns the third IN_PROGRESS node.

I did consider switching awaitStatus to a wall-clock deadline instead of a poll count. The javadoc's "three minutes at most" is only approximate, since each poll also spends time in the request. But a deadline would change how long awaitVdb waits under a slow server, and the task says its behaviour must stay. So the count stays, and the comment in awaitVdb keeps stating the arithmetic plainly.

Some comments become false and have to change. The file header says getBytes does not go through send and lists only get, getBytes and post as token users. The javadoc on client says "send and getBytes reach it after uri has called start". The getBytes comment says it has no request timeout. I rewrite the header to name the new methods and to say every request goes through send. The client comment now says send is the only place that uses it, after uri has called start. The loop comment in awaitStatus describes the parameters rather than the fixed 180.

The other uses of this class only call start() and json(). Neither changes, so their configuration and object mapper lookups behave as today. No setting or endpoint path changes, and login still posts the same body to /createToken.

A test of the helper itself should check a few things. getBytes now carries the five-minute timeout. delete sends no Content-Type header. put with a body sends it as JSON. awaitStatus with maxPolls 0 throws rather than returning null. A repeat run of an existing VDB test that goes through awaitVdb should still reach the same final status.

@@ -1,8 +1,9 @@
 /*
  * Test helper that keeps one server, one HTTPS client and one bearer token in static fields, all
  * set up lazily. uri calls start, so building any request through it starts the server first. get,
- * getBytes and post fetch the token once through login and reuse it for every later call. send
- * adds a five-minute timeout; login, get, post and awaitVdb go through it, and getBytes does not.
+ * getBytes, post, put, delete and request fetch the token once through login and reuse it for
+ * every later call. send adds a five-minute timeout, and every request in this class goes through
+ * it, getBytes included. awaitStatus polls any status path; awaitVdb is its VDB case.
  */
 package com.valnetra.dst_agent;
 
@@ -37,13 +38,22 @@
      */
     private static DropwizardTestSupport<GeneratorAppConfiguration> support;
     /**
-     * Set only in start. send and getBytes reach it after uri has called start.
+     * Set only in start. Only send reaches it, after uri has called start.
      */
     private static HttpClient client;
     /**
      * Null until token() first logs in; kept for the rest of the run.
      */
     private static String token;
+    /**
+     * Limit on a single request, applied by send to every call that goes through it.
+     */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofMinutes(5);
+    /**
+     * Polls made by awaitVdb at most, and the wait between two of them.
+     */
+    private static final int VDB_STATUS_POLLS = 180;
+    private static final Duration VDB_STATUS_INTERVAL = Duration.ofSeconds(1);
 
     private AgentTestSupport() {
     }
@@ -96,7 +106,16 @@
      * client is still null.
      */
     public static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
-        return client.send(request.timeout(Duration.ofMinutes(5)).build(), HttpResponse.BodyHandlers.ofString());
+        return send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Like send above, with the body read by the given handler. Every request gets the same
+     * timeout, whatever its body type.
+     */
+    public static <T> HttpResponse<T> send(HttpRequest.Builder request, HttpResponse.BodyHandler<T> bodyHandler)
+            throws Exception {
+        return client.send(request.timeout(REQUEST_TIMEOUT).build(), bodyHandler);
     }
 
     public static HttpResponse<String> login(String username, String password) throws Exception {
@@ -117,15 +136,21 @@
         return token;
     }
 
+    /**
+     * A request builder for path that carries the cached bearer token. uri runs before token, so
+     * start has set client before the request is sent.
+     */
+    private static HttpRequest.Builder authorized(String path) throws Exception {
+        return HttpRequest.newBuilder(uri(path)).header("Authorization", "Bearer " + token());
+    }
+
     public static HttpResponse<String> get(String path) throws Exception {
-        return send(HttpRequest.newBuilder(uri(path)).header("Authorization", "Bearer " + token()).GET());
+        return send(authorized(path).GET());
     }
 
     public static HttpResponse<byte[]> getBytes(String path) throws Exception {
-        // Sends the same bearer header as get, but reads the body as bytes and has no request
-        // timeout.
-        return client.send(HttpRequest.newBuilder(uri(path)).header("Authorization", "Bearer " + token()).GET().build(),
-                HttpResponse.BodyHandlers.ofByteArray());
+        // Sends the same bearer header and timeout as get, but reads the body as bytes.
+        return send(authorized(path).GET(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
     public static JsonNode json(HttpResponse<String> response) throws Exception {
@@ -136,14 +161,26 @@
      * Polls a VDB's status until it leaves IN_PROGRESS (three minutes at most) and returns it.
      */
     public static JsonNode awaitVdb(String vdbId) throws Exception {
+        // At most 180 polls one second apart: about 179 seconds of waiting plus request time.
+        return awaitStatus("/v1/vdb/status/" + vdbId, "IN_PROGRESS", VDB_STATUS_POLLS, VDB_STATUS_INTERVAL);
+    }
+
+    /**
+     * Polls path until the "status" field of its JSON differs from pending, at most maxPolls times,
+     * and returns the last status read.
+     */
+    public static JsonNode awaitStatus(String path, String pending, int maxPolls, Duration interval) throws Exception {
+        if (maxPolls < 1) {
+            throw new IllegalArgumentException("maxPolls must be at least 1, got " + maxPolls);
+        }
         JsonNode status = null;
-        // The first poll runs at once, and each later poll waits one second. At most 180 polls
-        // gives about 179 seconds. The last status is returned even if it is still IN_PROGRESS.
-        for (int i = 0; i < 180 && (status == null || "IN_PROGRESS".equals(status.get("status").asText())); i++) {
+        // The first poll runs at once, and each later poll waits interval. The last status is
+        // returned even if it is still pending.
+        for (int i = 0; i < maxPolls && (status == null || pending.equals(status.get("status").asText())); i++) {
             if (status != null) {
-                Thread.sleep(1000);
+                Thread.sleep(interval.toMillis());
             }
-            HttpResponse<String> response = get("/v1/vdb/status/" + vdbId);
+            HttpResponse<String> response = get(path);
             // A non-200 status fails the test, with the response body as the message.
             assertEquals(200, response.statusCode(), response.body());
             status = json(response);
@@ -153,7 +190,30 @@
 
     public static HttpResponse<String> post(String path, String json) throws Exception {
         // Sends the body as JSON with the cached bearer token.
-        return send(HttpRequest.newBuilder(uri(path)).header("Authorization", "Bearer " + token())
-                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json)));
+        return send(authorized(path).header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(json)));
+    }
+
+    public static HttpResponse<String> put(String path, String json) throws Exception {
+        // Sends the body as JSON with the cached bearer token, like post.
+        return request("PUT", path, json);
+    }
+
+    public static HttpResponse<String> delete(String path) throws Exception {
+        // Sends no body and no Content-Type header.
+        return request("DELETE", path, null);
+    }
+
+    /**
+     * Sends any method with the cached bearer token. A null json sends no body and no
+     * Content-Type header; otherwise the body goes as JSON.
+     */
+    public static HttpResponse<String> request(String method, String path, String json) throws Exception {
+        HttpRequest.Builder builder = authorized(path);
+        if (json == null) {
+            return send(builder.method(method, HttpRequest.BodyPublishers.noBody()));
+        }
+        return send(builder.header("Content-Type", "application/json")
+                .method(method, HttpRequest.BodyPublishers.ofString(json)));
     }
 }
